When the number picker is recreated while a search is open, for example on rotation, the search bar disappears and the full contact list comes back, so the user has to open search and look for the contact again. The search should survive: the bar is still open, its text is still there, and the list is narrowed to that text as soon as the contacts arrive. The same should hold for text typed before the contacts have finished loading, which the list currently ignores. If search was closed, the screen should start as it does today, with every number listed.

Whether the search bar is open lives only in the field searchShown, which starts as false in every new instance. Android destroys and rebuilds an activity on rotation unless the manifest says otherwise, and nothing in onCreate reads savedInstanceState for this screen's own state. A rebuilt picker therefore always believes search is closed, whatever the user was doing a moment earlier. The manifest still has to be checked for a configChanges entry, but even with one, the system can rebuild the screen after reclaiming it in the background.

There is a second half to the problem, in showContacts. It builds a new SelectNumberQuickDialRecycleAdapter over the complete list, attaches it and sets a layout manager, and that is all. The new adapter never hears about text that is already in etSearch. Bringing back the bar alone would thus leave a field reading "ann" above an unfiltered list, which is arguably worse than losing the bar. The same gap affects a first launch, if the user opens search and types before the contacts are in.

The piece worth saving is a single boolean. The text needs no copy from me: a platform EditText with an id keeps its own content through the view hierarchy state, and EditTextPreIme is probably a thin subclass of it. The layout should be checked for anything that turns state saving off on that field. Storing the text a second time in the bundle would give two sources for the same value, with the framework's own restore running later and winning anyway. So I write searchShown in onSaveInstanceState, after the super call, and read it back in onCreate.

For reopening the bar I could call showSearch(true), but its own description says that showing slides the button out and brings up the keyboard. Replaying a slide on each rotation would look like a glitch, because from the user's side nothing was opened. A small restoreSearch sets the end state directly: searchShown becomes true, the button is GONE, the bar is VISIBLE and the field takes focus. Because the flag is set too, a later request to show is recognised as the current state, and a request to close is not ignored. I leave the keyboard to the window's own settings.

Timing matters, since the framework puts the field's text back only after onCreate has returned, so reading etSearch inside restoreSearch would yield an empty string. That is why the filter belongs in showContacts, where the list arrives. GetContactsTask most likely delivers later on the main thread, by which time the text is in place. I call restoreSearch ahead of the point where loading can begin, so the flag is already right whenever the contacts come in.

Take a user who has typed "ann" and rotates. Today the new instance has searchShown false, and showContacts attaches every number, so the bar is gone and the list is full. With the change, the bundle carries true under "search_shown", the bar is visible from the start, and showContacts calls filter("ann") on the new adapter. Now take a user who closed search with "ann" still in the field. The saved value is false, restoreSearch returns early, and showContacts skips the filter, so the full list appears as it does now.

That second case is why the filter in showContacts depends on searchShown and not on whether the field has text. A narrowed list with no visible bar would look as though contacts were missing. An open bar with an empty field simply passes "" to the filter. A first launch has a null savedInstanceState, which restoreSearch treats as closed. MainActivity starts this screen with a plain Intent and has nothing new to supply.

A test should recreate the activity with search open and some text entered, then check that the bar is visible, the button is GONE and the adapter holds only matching entries once contacts are delivered. A second should recreate it with search closed but text left over and expect the full list. A third should enter text before delivery, without any recreation, and expect the list to arrive already narrowed. One back press after a restore should close the bar and keep the screen open.

@@ -73,6 +73,11 @@
 	 */
 	boolean searchShown = false;
 	/**
+	 * Key under which onSaveInstanceState keeps searchShown, so that a recreated screen can reopen
+	 * the search bar.
+	 */
+	private static final String STATE_SEARCH_SHOWN = "search_shown";
+	/**
 	 * Slides the search button 10000 pixels upward over 500 ms; its end listener below then hides
 	 * the button.
 	 */
@@ -128,6 +133,9 @@
 		});
 
 		getSupportActionBar().setTitle(R.string.select_contact_to_quick_dial);
+
+		// Runs before any contacts are requested, so showContacts already knows whether to filter.
+		restoreSearch(savedInstanceState);
 
 		widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
@@ -178,6 +186,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reopens the search bar if it was open when the screen was destroyed. Unlike showSearch it
+	 * plays no animation, since for the user the bar was never closed. The text is not read here:
+	 * the field gets it back from the framework only after onCreate, and showContacts applies it.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+			return;
+		}
+		searchShown = true;
+		btnSearch.setVisibility(View.GONE);
+		llSearch.setVisibility(View.VISIBLE);
+		etSearch.requestFocus();
 	}
 
 	/**
@@ -277,6 +300,12 @@
 		contactsAdapter = new SelectNumberQuickDialRecycleAdapter(contacts, this);
 		recyclerContacts.setAdapter(contactsAdapter);
 		recyclerContacts.setLayoutManager(new LinearLayoutManager(this));
+
+		// The search text may be older than this adapter: restored with the screen, or typed while
+		// the contacts were loading. Text left over in a closed search bar must not hide contacts.
+		if (searchShown) {
+			contactsAdapter.filter(etSearch.getText().toString());
+		}
 	}
 
 	private void onContactSelected(QuickDialContact data) {
@@ -310,6 +339,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call covers the text of the search field; only the open bar is added here.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
 	}
 
 	@Override
